When recent markets fail to load, the same error handling is written out twice: once for a non-success status from the server and once for a transport error. The server-status branch also hides the loading bar a second time after it is already hidden. The failure path should be expressed once, so both cases keep reporting errors identically and future changes touch a single spot.

The request callback in getRecentData handles failure in two places. In onRequestSuccess, when the status is not WebServices.SUCCESS, it calls setReturnedMessage with recentResponse.getMsg(), posts Codes.SHOW_MESSAGE_ERROR to getClicksMutableLiveData(), and then calls accessLoadingBar(View.GONE). That last call repeats work, because the method already calls accessLoadingBar(View.GONE) as its first statement. In onRequestError, after super.onRequestError, it hides the loading bar and then runs the same pair of calls with the transport message. So "store the message, then post the error code" is duplicated verbatim, and the server branch carries an extra hide call that does nothing new.

I want a small private method in the view model that takes the message, stores it through setReturnedMessage, and posts SHOW_MESSAGE_ERROR. Both failure sites call it. I keep hiding the loading bar outside the helper, for two reasons. The success callback already hides it unconditionally at the top, and onRequestError has to hide it itself. Putting accessLoadingBar inside the helper would just bring back the double call on the server-status path. The helper gets a short doc comment saying the callers are responsible for the loading bar, so nobody adds it back later. The SHOW_MESSAGE_ERROR code, the message passed, the order of storing the message before posting the code, and the notifyChange that runs after both branches all stay as they are.

I could go further and merge the whole error path into onRequestError by calling it from the else branch. I rejected that because onRequestError also calls super.onRequestError, which probably does its own handling of transport failures. Routing a server-side status through it could change behaviour. The success branch, with setShow, setShowMarkets and the closing notifyChange, stays untouched. Its comments about which call publishes the count are still true.

Example: a response with a non-success status and msg "no markets". Today the calls are accessLoadingBar(GONE), setReturnedMessage("no markets"), the SHOW_MESSAGE_ERROR post, accessLoadingBar(GONE) again, then notifyChange. Afterwards the second hide is gone and everything else is the same, so an observer of SHOW_MESSAGE_ERROR still finds the bar hidden and "no markets" stored. A transport error "timeout" gives super.onRequestError, accessLoadingBar(GONE), setReturnedMessage("timeout") and the SHOW_MESSAGE_ERROR post, both now and afterwards.

A test should cover both failure routes. For each it should check that the clicks LiveData receives SHOW_MESSAGE_ERROR, that the returned message matches the server msg or the error string, and that the loading bar ends up GONE. A third check should confirm that a successful response never posts SHOW_MESSAGE_ERROR. LatestFragment only constructs the view model and calls getRecentData, and the binding class reads getShow, getShowMarkets and getMarketsAdapter. None of those signatures change.

@@ -61,9 +61,7 @@
                     setShowMarkets(recentResponse.getData().size());
 
                 } else {
-                    setReturnedMessage(recentResponse.getMsg());
-                    getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
-                    accessLoadingBar(View.GONE);
+                    showErrorMessage(recentResponse.getMsg());
                 }
                 // Runs on both branches, so bound views refresh after failures too.
                 notifyChange();
@@ -72,10 +70,17 @@
             public void onRequestError(String error) {
                 super.onRequestError(error);
                 accessLoadingBar(View.GONE);
-                setReturnedMessage(error);
-                getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                showErrorMessage(error);
             }
         }).requestJsonObject(Request.Method.POST, URLS.RECENT_MARKETS, new MarketsByCategoriesRequest(lng, lat, cityId), RecentResponse.class);
+    }
+
+    /**
+     * Stores the message and posts SHOW_MESSAGE_ERROR; callers hide the loading bar themselves.
+     */
+    private void showErrorMessage(String message) {
+        setReturnedMessage(message);
+        getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
     }
 
     @BindingAdapter(value = "app:marketsAdapter")
